In loadAd, the badge parameter's value is worked out inside the map literal by a nested chain of fallbacks, so it is hard to see which applies to a missing badge and which to a badge without a key. Make both cases plain to read, and keep the tracked event unchanged.

loadAd builds paramsMap and passes it to EventTracker.trackEvent. Four of its entries are simple pairs, but the badge entry decides between three outcomes in a single expression. A safe call with let wraps an inner elvis on it.key, and an outer elvis follows on the next line. The inner fallback, decoded with 196, belongs to a badge whose key is null. The outer one, decoded with 235, belongs to an item with no badge. The two fallbacks sit close together and look alike, so a later change could easily swap them or collapse them into one.

I compute the value before the map, in a local badgeKey, with a when over item.badge. The null branch holds the fallback for a missing badge, and the else branch holds badge.key with its own fallback. This matches the way type is already prepared before the map. Shortening the chain to item.badge?.key with one elvis would be tempting, but it would merge two cases that the present code keeps apart. A separate function seems too much for a value that is used once. With the badge logic gone, every entry is a plain key and value, so I also drop the parentheses around each pair, which have no effect there.

For an item whose badge is null, the present expression skips let and takes the 235 fallback, and the null branch gives the same. For a badge with a null key, let returns the 196 fallback, and the else branch does too. A badge whose key is "sale" gives "sale" both ways.

The map keeps its five keys, their order and their values. The one small shift is that item.badge is now read before item.title, which matters only if those properties have side effects, and they probably do not. A test should pin down the badge parameter for all three cases: no badge, a badge without a key, and a badge with one.

@@ -47,14 +47,18 @@
             1 -> if (item.tags.orEmpty().size >= 3) StringCipher.decode(byteArrayOf(), 209) else StringCipher.decode(byteArrayOf(), 159)
             else -> StringDecoder.decode(byteArrayOf(), 120)
         }
+        // A missing badge and a badge without a key each have their own fallback.
+        val badgeKey = when (val badge = item.badge) {
+            null -> StringCipher.decode(byteArrayOf(), 235)
+            else -> badge.key ?: StringCipher.decode(byteArrayOf(), 196)
+        }
         val eventName = StringCipher.decode(byteArrayOf(), 149)
         val paramsMap = mapOf(
-            (StringDecoder.decode(byteArrayOf(), 165) to item.title.toString()),
-            (StringDecoder.decode(byteArrayOf(), 241) to type),
-            (StringCipher.decode(byteArrayOf(), 195) to (item.badge?.let { it.key ?: StringCipher.decode(byteArrayOf(), 196) }
-                ?: StringCipher.decode(byteArrayOf(), 235))),
-            (StringCipher.decode(byteArrayOf(), 47) to item.label),
-            (StringCipher.decode(byteArrayOf(), 218) to StringDecoder.decode(byteArrayOf(), 222))
+            StringDecoder.decode(byteArrayOf(), 165) to item.title.toString(),
+            StringDecoder.decode(byteArrayOf(), 241) to type,
+            StringCipher.decode(byteArrayOf(), 195) to badgeKey,
+            StringCipher.decode(byteArrayOf(), 47) to item.label,
+            StringCipher.decode(byteArrayOf(), 218) to StringDecoder.decode(byteArrayOf(), 222)
         )
         EventTracker.trackEvent(eventName, paramsMap)
     }
